The info dialog lets a user edit the text attached to a node, but a slip while editing cannot be taken back. If a paragraph is overwritten or deleted by accident, the only escape is to abandon the whole dialog and lose the good changes too. Users should be able to step backwards and forwards through their changes, from the button column and with Ctrl+Z and Ctrl+Y, and to return in one action to the text as it was when the dialog opened. What OK, Cancel and the window box hand back to callers must stay the same.

The dialog puts infoStr into jTextAreaInfo with setText, gives the area a tooltip and places it in the scroll pane. From then on it is a bare editor. Nothing in this setup listens to the document, and a Swing text area offers no undo of its own: its document announces undoable edits, but somebody has to collect them. The only actions in the button column are OK and Cancel.

That matters because this text is free prose that a user builds up over time. Suppose a node already carries a long note, the user adds two useful sentences and then types over a selected paragraph. Accepting keeps the damage, and leaving without accepting drops the two sentences. There should be a way back that is finer than all or nothing.

The standard library already has the right part for this. UndoManager collects the edits that the document reports and knows whether there is something to undo or redo. The alternative is to keep copies of the whole string after each change, but then I would have to manage the caret, the history and the memory myself. The document's own edits are smaller and precise, so I use those.

The order in initComponents is the first thing to get right. The listener has to be attached after setText has loaded the text. If it came before, the loading would be the oldest entry in the history, and a user who pressed Undo often enough would end with an empty field that never existed from their point of view. So right after the load I take openedText from the area and only then register the listener.

I read openedText back from the text area and do not reuse infoStr. If infoStr is null, a Swing text area shows an empty text and returns an empty string, and comparing against that is safe. It also means the comparison is always between two values from the same source. With the field as the reference I would need a special case for null in the comparison.

UndoManager holds 100 edits by default and drops the oldest ones beyond that. Ordinary typing yields about one edit per character, so a couple of lines of prose would already push the first changes out of the history. I set the limit to -1, which means unlimited. The history lives only as long as the dialog object, and the texts are notes typed by hand, so the memory is not a worry.

Going back to the opening text could be done by undoing until nothing is left, but then a user who picks it by mistake has to redo every step. I prefer to make it an ordinary change that can itself be undone. The catch is that setText on a filled area reaches the document as a removal followed by an insertion, so one Undo afterwards would show an empty field. I therefore gather the edits of that one action in a CompoundEdit and hand it to the manager as a single step.

An example makes this concrete. The dialog opens with "Pump A", the user selects all of it and types x. Under the present lines the area holds "x" and nothing in the dialog brings "Pump A" back. With the history in place, the first Undo gives an empty area and the second gives "Pump A", because typing over a selection is also a removal and an insertion. Choosing Revert while the area holds "x" gives "Pump A" at once, and a single Undo after that gives "x" again.

So replacing a selection takes two steps to undo. I accept that. Merging it would mean guessing which document edits belong to the same keystroke, and no text is lost either way. The revert action is different because the dialog starts it and knows exactly where it begins and ends.

The controls should say what is possible. Undo and Redo are enabled from canUndo and canRedo, and Revert only when the text differs from openedText. That state has to be refreshed at the start, after every recorded edit and after each of the three actions, so it sits in one method. Undoing does not produce a new undoable edit, which is why the undo and redo handlers must refresh it themselves. The keyboard can still ask for an undo when the history is empty, and UndoManager throws in that case, so the handlers check first.

The shortcuts are bound to the text area with registerKeyboardAction and share their listeners with the buttons, so both routes run the same code. Clicking a button moves the focus away from the text, so every handler gives it back to the area, and the user can go on typing or press Ctrl+Z again. I use Ctrl on all platforms; where another modifier is customary, the buttons still do the job.

The button panel is placed by explicit positions and has a preferred size of 110 by 380. I keep that scheme and put the three new buttons at heights 180, 230 and 280, below the existing pair and with the same BUTTON_DIM. A proper layout manager would be a separate change with its own visual effects. Whether the last button sits comfortably inside the window should be checked once on screen. It also has to be checked that JXTextArea does not already bind Ctrl+Z to something, since my binding on the same component would take precedence.

The contract with the rest of the program does not move. The frame that opens the dialog reads getButton, and on OK_BUTTON fetches getUserInfo, and I touch neither. Closing by the window box still records CANCEL_BUTTON before it calls the superclass. The history is an instance member, so unlike the static result nothing of it leaks from one use of the dialog into the next.

A test should open with a known text and check that all three actions are disabled, then insert more than 100 single characters and undo all of them to arrive at exactly the opening text. It should check that redo walks forward again and that a fresh edit after an undo disables redo. For revert it should check that one undo restores the text from just before. A null text deserves its own case, starting with an empty area and nothing to undo. Pressing Ctrl+Z with no history must simply do nothing.

@@ -6,16 +6,26 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * This class handles the user dialog used to add/edit node user information. The
  * purpose of this class is to display the text info in a similar way as the
- * formula and node names.
+ * formula and node names. Changes to the text can be undone and redone while the
+ * dialog is open, and the text can be reverted to what it was on opening.
  */
 public class InfoDLOG extends JXDialog
 {
@@ -80,6 +90,24 @@
    private JScrollPane    jScrollPane1    = new JScrollPane();
    private JXTextArea jTextAreaInfo   = new JXTextArea();
    private String         infoStr;
+   private JButton        jButtonUndo     = new JButton();
+   private JButton        jButtonRedo     = new JButton();
+   private JButton        jButtonRevert   = new JButton();
+
+   /**
+    * The changes made to the text since the dialog was opened.
+    */
+   private UndoManager    undoManager     = new UndoManager();
+
+   /**
+    * Collects the edits of a running revert, so that they are undone in one step. Null otherwise.
+    */
+   private CompoundEdit   revertEdit      = null;
+
+   /**
+    * The content of the text area right after loading, restored by Revert.
+    */
+   private String         openedText;
 
    /**
     * The constructor. The given info string is shown in the text area.
@@ -100,6 +128,18 @@
       jTextAreaInfo.setWrapStyleWord( true );
       jTextAreaInfo.setVisible( true );
       jTextAreaInfo.setText( infoStr );
+      // The listener is added after the text is loaded, so the loading itself cannot be undone.
+      openedText = jTextAreaInfo.getText();
+      // No limit: typing gives about one edit per character and would soon exceed the default.
+      undoManager.setLimit( -1 );
+      jTextAreaInfo.getDocument().addUndoableEditListener( new UndoableEditListener()
+      {
+         @Override
+         public void undoableEditHappened( UndoableEditEvent e )
+         {
+            recordEdit( e.getEdit() );
+         }
+      } );
       jTextAreaInfo.setToolTipText( "Enter info into this field" );
       jScrollPane1.setVisible( true );
       jScrollPane1.getViewport().add( jTextAreaInfo );
@@ -113,6 +153,10 @@
       jButtonCancel.setSize( BUTTON_DIM );
       jButtonPanel.add( jButtonOK );
       jButtonPanel.add( jButtonCancel );
+      addEditButton( jButtonUndo, "Undo", "Undo the last change (Ctrl+Z)", 180 );
+      addEditButton( jButtonRedo, "Redo", "Redo the last undone change (Ctrl+Y)", 230 );
+      addEditButton( jButtonRevert, "Revert", "Go back to the text as it was opened", 280 );
+      updateEditButtons();
       jButtonPanel.setVisible( true );
       jButtonPanel.setPreferredSize( new Dimension( 110, 380 ) );
       // Size and location are set before the components are added to the content pane.
@@ -136,6 +180,36 @@
             jButtonCancelActionPerformed( e );
          }
       } );
+      ActionListener undoListener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            jButtonUndoActionPerformed( e );
+         }
+      };
+      ActionListener redoListener = new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            jButtonRedoActionPerformed( e );
+         }
+      };
+      jButtonUndo.addActionListener( undoListener );
+      jButtonRedo.addActionListener( redoListener );
+      jButtonRevert.addActionListener( new ActionListener()
+      {
+         @Override
+         public void actionPerformed( ActionEvent e )
+         {
+            jButtonRevertActionPerformed( e );
+         }
+      } );
+      jTextAreaInfo.registerKeyboardAction( undoListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_FOCUSED );
+      jTextAreaInfo.registerKeyboardAction( redoListener,
+            KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK ), JComponent.WHEN_FOCUSED );
       // The superclass initialization runs last, after the components and listeners are added.
       super.initComponents();
    }
@@ -152,6 +226,83 @@
       // earlier dialog.
       button = CANCEL_BUTTON;
       super.thisWindowClosing( e );
+   }
+
+   /**
+    * Sets up one of the edit buttons and places it in the button panel at height y.
+    */
+   private void addEditButton( JButton jButton, String text, String toolTip, int y )
+   {
+      jButton.setText( text );
+      jButton.setToolTipText( toolTip );
+      jButton.setLocation( new Point( 10, y ) );
+      jButton.setSize( BUTTON_DIM );
+      jButtonPanel.add( jButton );
+   }
+
+   /**
+    * Stores a change of the text, as part of the revert if one is running.
+    */
+   private void recordEdit( UndoableEdit edit )
+   {
+      if( revertEdit != null )
+      {
+         revertEdit.addEdit( edit );
+         return;
+      }
+      undoManager.addEdit( edit );
+      updateEditButtons();
+   }
+
+   /**
+    * Enables only those edit buttons that have something to do.
+    */
+   private void updateEditButtons()
+   {
+      jButtonUndo.setEnabled( undoManager.canUndo() );
+      jButtonRedo.setEnabled( undoManager.canRedo() );
+      jButtonRevert.setEnabled( !openedText.equals( jTextAreaInfo.getText() ) );
+   }
+
+   /**
+    * Takes back the last change. The shortcut can arrive with nothing to undo.
+    */
+   public void jButtonUndoActionPerformed( ActionEvent e )
+   {
+      if( undoManager.canUndo() )
+      {
+         undoManager.undo();
+      }
+      updateEditButtons();
+      jTextAreaInfo.requestFocusInWindow();
+   }
+
+   /**
+    * Repeats the last undone change. The shortcut can arrive with nothing to redo.
+    */
+   public void jButtonRedoActionPerformed( ActionEvent e )
+   {
+      if( undoManager.canRedo() )
+      {
+         undoManager.redo();
+      }
+      updateEditButtons();
+      jTextAreaInfo.requestFocusInWindow();
+   }
+
+   /**
+    * Restores the text as it was opened. This is a change like any other and can be undone.
+    */
+   public void jButtonRevertActionPerformed( ActionEvent e )
+   {
+      // Replacing the text gives a removal and an insertion, which belong together.
+      revertEdit = new CompoundEdit();
+      jTextAreaInfo.setText( openedText );
+      revertEdit.end();
+      undoManager.addEdit( revertEdit );
+      revertEdit = null;
+      updateEditButtons();
+      jTextAreaInfo.requestFocusInWindow();
    }
 
    /**
